Stopping a circus stage species early with `stop(false)` always fades it from full visibility. If it is still fading in, it flashes to full brightness first. If it is already fading out, it jumps back to full, starts the whole fade-out again and repeats the fade-out effect.

An early stop should fade from whatever visibility the species has at that moment. A fade-out already under way should simply finish in its remaining time, with the fade-out effect shown at most once per showing. Immediate stops and showings that run their full time should look as they do today.

The non-immediate branch of `stop` assumes the species is fully visible when it is called. It sets `timeRemaining` to `fadeOutDuration` and binds the fade-out particle effect, and the comment there says outright that the alpha goes from full to zero. That is right only in the middle part of a showing. In the fade-in or in the fade-out the assumption is false, and the species visibly jumps.

The alpha in `draw` is a pure function of `timeRemaining`, `totalTime` and the two durations. Take a display time of 10, a fade-in of 1 and a fade-out of 2, and call `stop(false)` with 9.7 left. Just before, the alpha is (10 - 9.7) / 1, so 0.3. The present code moves the countdown to 2, `draw` takes the second branch, and the alpha is 2 / 2, a jump to 1. What I want is 0.3 at that moment and 0.15 when one second is left.

The other case is a stop that arrives while the species is already leaving. With the same durations and 0.5 left, the alpha is 0.25. Today the countdown goes back up to 2, the alpha returns to 1, the effect is bound again and the species stays two more seconds. With the new behaviour it stays at 0.25, keeps falling, and is gone after the 0.5 it had left. The act keeps a `stoppingSpecies` array of these views, so early stops are probably an ordinary path there, though I have not checked which argument it passes.

My approach is to record two values at the moment of the early stop: the alpha reached so far and the time the fade will take. That time is the smaller of `timeRemaining` and `fadeOutDuration`, so a stop can shorten a showing but never lengthen it. From then on the alpha is the recorded value scaled by the share of that time still left. This covers every phase with one formula. In the middle the recorded alpha is 1 and the result is the same fade as today. In a running fade-out, 0.25 scaled over 0.5 seconds is exactly the line the species was already following. A second `stop(false)` also continues smoothly, because it records the current point of the same line.

One alternative is to move `timeRemaining` to the point of the normal fade-out with a matching alpha, 0.6 seconds for an alpha of 0.3. That needs no extra state, but a species stopped early in its fade-in would vanish almost at once, cutting its fade-out effect short. Keeping the configured length gives the effect its time. Another is to read the alpha from the actor's colour, but that is whatever the last `draw` wrote, and on a pooled view that has not been drawn yet it could belong to the previous showing. Computing it from the countdown is reliable, so I move the calculation out of `draw` into `getFadeAlpha`, which both `draw` and `stop` use.

The effect needs its own small record. Comparing `timeRemaining` with `fadeOutDuration` in `stop` would nearly do, but a showing whose display time is no longer than the fade-out starts inside the window. `act` never sees it cross, so it never plays the effect, while an early stop does play it today. A flag for whether the effect has been played keeps that case and still prevents a repeat. Both `act` and `stop` go through `playFadeOutEffect`, which checks the flag.

Zero durations need care. With a `fadeOutDuration` of 0 the early fade lasts no time, so the formula must not divide by it. In that case `getFadeAlpha` returns the recorded alpha, which avoids a bright frame before the countdown runs below zero. The timed branches keep their guards against zero, folded into the conditions. With a zero fade-in the first condition could hold only if more time remained than the total, and that does not happen, so merging the checks changes nothing there.

A stop before any time has passed records an alpha of 0. The species then stays invisible while the fade-out effect plays and the countdown runs. That fits the rule, since there is nothing visible to fade. A short timed showing whose two windows overlap keeps its present alpha curve, because the new formula applies only after an early stop.

The view is pooled, so the early-stop flag and the effect flag must be cleared in `start`, next to the countdown values. Otherwise a reused view would begin with the last showing's fade. The recorded alpha and duration need no clearing, because they are read only while the early-stop flag is set. `start` keeps its signature, so the act's six-argument call is unaffected. The class comment should also say what `stop(false)` now does.

A test should pin the alpha just before and just after `stop(false)` in the fade-in, the middle and the fade-out, expecting no jump in any of them. It should check that a stop with 0.5 left does not extend the showing and that the fade-out effect is obtained only once. It should also restart a view that was stopped early and see a normal fade-in from 0, and run a timed showing to confirm its alphas are what they are now.

@@ -3,8 +3,9 @@
  * particle actor for its fade-in and fade-out effects. start binds the renderer, applies clip and
  * flip choices and plays the fade-in effect; act counts down the display time, flips the species
  * periodically, plays the fade-out effect once when the fade window begins, and releases
- * everything with stop(true) when the time runs out. draw derives the species alpha from the same
- * countdown. The owning act is told through stageSpeciesViewStopped when the view ends, and reset
+ * everything with stop(true) when the time runs out. stop(false) ends a showing early by fading out
+ * from the alpha reached so far. draw derives the species alpha from the same countdown. The
+ * owning act is told through stageSpeciesViewStopped when the view ends, and reset
  * clears its references when pooled.
  */
 package com.cm.gfarm.ui.components.circus.stage;
@@ -53,6 +54,13 @@
     private float fadeOutDuration = 0;
     private float timeBeforeFlip = 0;
     private float flipInterval;
+    /**
+     * Set by stop(false): the species then fades from earlyFadeAlpha to zero in earlyFadeDuration.
+     */
+    private boolean stoppedEarly = false;
+    private float earlyFadeAlpha = 1;
+    private float earlyFadeDuration = 0;
+    private boolean fadeOutEffectPlayed = false; // at most once per showing
     /**
      * Clip index handed over by the act; wrapped into the species' clip count in start.
      */
@@ -77,6 +85,8 @@
         this.fadeOutDuration = circusInfo.singleSpeciesFadeOutDuration;
         timeRemaining = displayTime;
         totalTime = displayTime;
+        stoppedEarly = false;
+        fadeOutEffectPlayed = false;
 
         // set necessary clips
         speciesRenderer.clipId = null;
@@ -126,14 +136,40 @@
             actView.stageSpeciesViewStopped(this);
 	    	}
 	    	else {
-	    		// Puts the countdown at the start of the fade window, so draw takes the alpha from
-	    		// full to zero and act sees the window as already entered and does not add the
-	    		// effect again.
-	    		timeRemaining = fadeOutDuration;
-	    		appendParticleEffect(
-	    			((Circus)actView.getModel().getModel()).info.speciesFadeOutEffectId
-	    		);
-	    	}
+	    		// Fades from the alpha reached so far. The countdown is only ever shortened, so a
+	    		// fade-out already under way finishes in the time it has left.
+	    		earlyFadeAlpha = getFadeAlpha();
+	    		timeRemaining = Math.min(timeRemaining, fadeOutDuration);
+	    		earlyFadeDuration = timeRemaining;
+	    		stoppedEarly = true;
+	    		playFadeOutEffect(((Circus) actView.getModel().getModel()).info);
+	    	}
+    }
+
+    private void playFadeOutEffect(CircusInfo circusInfo) {
+        if(!fadeOutEffectPlayed) {
+            fadeOutEffectPlayed = true;
+            appendParticleEffect(circusInfo.speciesFadeOutEffectId);
+        }
+    }
+
+    // species alpha at the current point of the countdown
+    private float getFadeAlpha() {
+        if(stoppedEarly) {
+            return earlyFadeDuration > 0 ?
+                earlyFadeAlpha * timeRemaining / earlyFadeDuration
+                : earlyFadeAlpha;
+        }
+        // Fade-in covers the first fadeInDuration seconds: with totalTime 10, fadeInDuration 1 and
+        // 9.5 remaining, alpha is 0.5; in fade-out with fadeOutDuration 2 and 1 remaining, alpha
+        // is also 0.5. A zero duration skips the division and leaves alpha at 1.
+        if(fadeInDuration > 0 && timeRemaining > totalTime - fadeInDuration) {
+            return (totalTime - timeRemaining) / fadeInDuration;
+        }
+        if(fadeOutDuration > 0 && timeRemaining <= fadeOutDuration) {
+            return timeRemaining / fadeOutDuration;
+        }
+        return 1;
     }
 
     @Override
@@ -163,7 +199,7 @@
         }
         else {
     			if(!wasFadeOut && timeRemaining <= fadeOutDuration) {
-    				appendParticleEffect(circusInfo.speciesFadeOutEffectId);
+    				playFadeOutEffect(circusInfo);
     			}
         		
 		        	timeBeforeFlip -= delta;
@@ -185,21 +221,7 @@
     	
     	if(renderableActor.isBound()) {
 	    	// fade in and fade out via alpha
-        float alpha = 1;
-        // Fade-in covers the first fadeInDuration seconds: with totalTime 10, fadeInDuration 1 and
-        // 9.5 remaining, alpha is 0.5; in fade-out with fadeOutDuration 2 and 1 remaining, alpha
-        // is also 0.5. A zero duration skips the division and leaves alpha at 1.
-        if(timeRemaining > totalTime - fadeInDuration) {
-            if(fadeInDuration > 0) {
-                alpha = (totalTime - timeRemaining) / fadeInDuration;
-            }
-        }
-        else if(timeRemaining <= fadeOutDuration) {
-            if(fadeOutDuration > 0) {
-                alpha = timeRemaining / fadeOutDuration;
-            }
-        }
-        renderableActor.getColor().a = alpha;
+        renderableActor.getColor().a = getFadeAlpha();
     	}
     	
     	super.draw(batch, parentAlpha);
